The numeric settings of this home page product module can only be read when the server writes them as plain integers. A value such as 3.0 for the number of products per page is a perfectly clear number, yet reading it throws, and a scroll setting of 2.0 is not recognised as scrolling. Please accept whole numbers written with a zero fraction for the two product counts, the image ratio, the background style and the scroll setting, and accept decimal percentages for the ranking and category label opacities. Plain integers, missing values and unreadable text must behave as they do today.

The settings in question arrive as text and are turned into numbers only when a getter is called. `getTotalShowCountValue`, `getSingleLineCountValue`, `getImageRatioValue`, `getBgStyle` and `getInteractionStyle` all follow one pattern: empty text gives a default, and everything else goes to `Integer.parseInt`. The two opacity getters do the same and then divide by 100.0f. `Integer.parseInt` is strict about form, so a value that is numerically a whole number but carries a decimal point is rejected with a NumberFormatException.

That form is easy to produce. Gson fills a String field from a JSON number by taking the text of the number, so a `singleShow` sent as 3.0 without quotes becomes the string "3.0". A backend that keeps its settings as floating point values would probably write them this way. The module then fails over notation, although nobody could misread what was meant.

The failure also lands in an awkward place. The style 2 adapter takes its column count from `getSingleLineCountValue` and its ratio from `getImageRatioValue` while it is being set up, and the style 2 view reads `getInteractionStyle` and `getBgStyle`. An exception from any of these probably stops the whole module from appearing, which is a heavy price for a trailing zero.

The scroll setting has a second form of the same problem. `isSlide` compares the raw text with "2", so "2.0" does not throw there; it quietly answers false. If I taught only `getInteractionStyle` about decimals, that method would return 2 for "2.0" while `isSlide` still said single row. The two have to learn the new form together, otherwise I swap an obvious failure for a contradiction.

My plan is one private static helper for whole numbers, `parseWholeNumber`, which takes the text and the default for missing text. It builds a BigDecimal and asks for `intValueExact`. That gives exactly the rule I want: "3", "3.0" and "3.00" are all 3, and "2.5" is refused. Each getter passes its own present default, so empty text keeps giving 0 for the counts and 1 for the ratio, the background style and the interaction style.

I considered `Double.parseDouble` with a cast to int. It needs no import, but it is loose in ways I do not want here. It accepts "NaN" and "3d", and the cast would turn "2.5" into 2 without a word. For a count that might pass, but a background style of 2.5 does not exist, and picking style 2 for it would hide a configuration mistake. Rounding has the same flaw, so a non-zero fraction stays an error.

`intValueExact` signals a fraction or an out of range value with an ArithmeticException, whereas `Integer.parseInt` reports both as NumberFormatException. Any code that catches the latter should keep working, so the helper converts one into the other. Text that is not a number at all already makes the BigDecimal constructor throw NumberFormatException. The exception type therefore stays the same for unreadable values, while the message wording differs from the one `Integer.parseInt` produces.

In `isSlide` I have to be careful in the other direction. Today it never throws: "abc" simply is not "2", so the answer is false. Calling the helper bare would make it throw on such text, so it catches NumberFormatException and returns false. Missing text becomes the default 1 and is also false. One small extra follows: "02" now counts as scrolling, where the text comparison says no. `getInteractionStyle` already returns 2 for "02", so the two methods come closer together.

The opacities need a different rule. They are percentages, and a percentage with a fraction is meaningful, so insisting on a whole number would be needlessly narrow. A second helper, `parsePercentage`, reads the text as a BigDecimal, takes its float value and divides by 100.0f. Both label getters use it with 1.0f as the value for missing text, which keeps an unspecified opacity fully opaque. Because the nested configuration class sits inside the outer class, it can call the private static helper directly.

The tempting question is what "0.8" means as an opacity. It could be somebody's idea of eighty percent, but the field's unit is percent, and treating small decimals as fractions would make "1" mean one percent while "1.0" meant fully opaque. I keep a single unit, so "0.8" is read as 0.8 percent and gives roughly 0.008f, almost transparent. I say so in the comment, because it surprises more than the present exception does. I also leave out clamping: "150" gives 1.5f today and continues to, since limiting the range is a separate decision.

Take a per page count of "3.0". Under the present code `getSingleLineCountValue` passes it to `Integer.parseInt` and throws; afterwards it returns 3, the same as for "3". An image ratio of "2.0" throws now and will become 2, which maps to 1.0f. A ranking opacity of "80.5" throws now and will give 0.805f, while "80" gives 0.8f both before and after.

Some less common spellings become readable as a side effect of BigDecimal. Exponent notation such as "1e1" is a valid JSON number and will give 10 as a count, where it throws today. An opacity beyond the int range will yield a very large float instead of an exception, because that path has no integer step any more. Neither is a realistic setting, and neither seems worth extra code. Leading signs are accepted by both parsers, and surrounding spaces are rejected by both.

Several comments have to move with the code. The one on the total count says that non-integer text makes `Integer.parseInt` throw, the one on the ratio says much the same, and the category opacity comment says that decimal text throws. All three would be false afterwards. The `isSlide` comment should also explain that it answers false where `getInteractionStyle` throws, since that difference is deliberate and looks like an oversight otherwise.

Tests can parse small JSON objects with Gson and read the getters. They should pin "3", "3.0" and an unquoted 3.0 as equal counts, check that missing values keep their defaults, and check that "2.5" and "abc" still raise NumberFormatException. For the scroll setting, "2.0" must give true from `isSlide` and 2 from `getInteractionStyle`, while "abc" must give false from the first. For both label opacities, "80", "80.5", "150" and a missing value cover the percentage rule, compared with a small float tolerance.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -224,9 +225,14 @@
 	 * 显示类型是否是滚动
 	 */
 	public boolean isSlide() {
-		// Only "2" means scrolling. "1", a missing value or anything else is treated as a single
-		// row. getInteractionStyle differs: it passes other integers through.
-		return !TextUtils.isEmpty(slideType) && slideType.equals("2");
+		// Only the number 2 means scrolling, written as "2" or "2.0". "1", a missing value or
+		// anything else, including text that is not a whole number, is treated as a single row.
+		// getInteractionStyle differs: it passes other integers through and throws on such text.
+		try {
+			return parseWholeNumber(slideType, 1) == 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
     /**
@@ -268,8 +274,9 @@
      * 获取商品显示总数 Value
      */
     public int getTotalShowCountValue() {
-        // Null or empty listCount gives 0. Non-integer text makes Integer.parseInt throw.
-        return TextUtils.isEmpty(totalShowCount) ? 0 : Integer.parseInt(totalShowCount);
+        // Null or empty listCount gives 0. "4" and "4.0" both give 4. Text that is not a whole
+        // number throws NumberFormatException.
+        return parseWholeNumber(totalShowCount, 0);
     }
 
     /**
@@ -292,8 +299,9 @@
      * 获取滚动状态下单页显示个数
      */
     public int getSingleLineCountValue() {
-        // Null or empty gives 0. The value only matters when isSlide() is true.
-        return TextUtils.isEmpty(singleLineCount) ? 0 : Integer.parseInt(singleLineCount);
+        // Null or empty gives 0, and "3.0" reads as 3. The value only matters when isSlide() is
+        // true.
+        return parseWholeNumber(singleLineCount, 0);
     }
 
     /**
@@ -302,9 +310,9 @@
      * @return 返回 3 / 2 ；1 / 1；4 / 3；
      */
     public float getImageRatioValue() {
-        // A missing imgScale defaults to 1, which maps to 1.5f. Non-integer text throws
-        // NumberFormatException.
-        int value = TextUtils.isEmpty(imageRatio) ? 1 : Integer.parseInt(imageRatio);
+        // A missing imgScale defaults to 1, which maps to 1.5f. "2.0" reads as 2. Text that is
+        // not a whole number throws NumberFormatException.
+        int value = parseWholeNumber(imageRatio, 1);
         // 2 maps to 1.0f and 3 maps to 1.3333334f (4/3 rounded to float). Every other integer,
         // including 1, 0 or 5, falls back to 1.5f (3/2).
         return value == 2 ? 1.0f : value == 3 ? 1.3333334f : 1.5f;
@@ -316,9 +324,9 @@
      * @return 默认返回 1
      */
     public int getBgStyle() {
-        // Null or empty gives 1. Any integer is returned unchanged, without being checked against
-        // known styles.
-        return TextUtils.isEmpty(bgStyle) ? 1 : Integer.parseInt(bgStyle);
+        // Null or empty gives 1. Any whole number, "2.0" included, is returned without being
+        // checked against known styles.
+        return parseWholeNumber(bgStyle, 1);
     }
 
     /**
@@ -327,9 +335,43 @@
      * @return 1 单排；2 滚动；默认返回 1
      */
     public int getInteractionStyle() {
-        // Any integer passes through, so "3" returns 3 here while isSlide() returns false. Null or
-        // empty gives 1.
-        return TextUtils.isEmpty(slideType) ? 1 : Integer.parseInt(slideType);
+        // Any whole number passes through, so "3" returns 3 here while isSlide() returns false.
+        // "2.0" returns 2, in line with isSlide(). Null or empty gives 1.
+        return parseWholeNumber(slideType, 1);
+    }
+
+    /**
+     * 解析整数配置，允许小数部分为 0 的写法（例如 "3.0"）
+     *
+     * @param text         服务器返回的文本
+     * @param defaultValue 文本为空时返回的默认值
+     * @return 解析后的整数
+     * @throws NumberFormatException 文本不是数字、小数部分不为 0 或超出 int 范围
+     */
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            // "3", "3.0" and "3.00" all give 3.
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            // "2.5" or a value beyond the int range is reported like any other unreadable text,
+            // rather than being rounded to a setting nobody chose.
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+    }
+
+    /**
+     * 解析百分比配置，允许带小数（例如 "80.5"）
+     *
+     * @param text         服务器返回的文本，单位始终为百分比
+     * @param defaultValue 文本为空时返回的默认值
+     * @return 百分比除以 100 后的值，不限制范围
+     * @throws NumberFormatException 文本不是数字
+     */
+    private static float parsePercentage(String text, float defaultValue) {
+        return TextUtils.isEmpty(text) ? defaultValue : new BigDecimal(text).floatValue() / 100.0f;
     }
 
     /**
@@ -715,11 +757,10 @@
          * @return 透明度范围 0.0 - 1.0
          */
         public float getRankingAlpha() {
-            // orderOpc is a whole-number percentage: "80" gives 0.8f, and a missing value gives
-            // fully opaque 1.0f. Values are not clamped, so "150" gives 1.5f, and "0.8" makes
-            // Integer.parseInt throw.
-            String alpha = JsonUtils.getString(styleJE, "orderOpc");
-            return TextUtils.isEmpty(alpha) ? 1.0f : Integer.parseInt(alpha) / 100.0f;
+            // orderOpc is a percentage that may carry decimals: "80" gives 0.8f, "80.5" gives
+            // 0.805f, and a missing value gives fully opaque 1.0f. Values are not clamped, so
+            // "150" gives 1.5f. "0.8" means 0.8 percent, about 0.008f, and not 80 percent.
+            return parsePercentage(JsonUtils.getString(styleJE, "orderOpc"), 1.0f);
         }
 
         /**
@@ -763,10 +804,9 @@
          * @return 透明度范围 0.0 - 1.0
          */
         public float getCategoryAlpha() {
-            // Same percentage rule as getRankingAlpha: "50" gives 0.5f, a missing value gives
-            // 1.0f, and decimal text throws.
-            String alpha = JsonUtils.getString(styleJE, "typeOpc");
-            return TextUtils.isEmpty(alpha) ? 1.0f : Integer.parseInt(alpha) / 100.0f;
+            // Same percentage rule as getRankingAlpha: "50" gives 0.5f, "50.5" gives 0.505f, and
+            // a missing value gives 1.0f.
+            return parsePercentage(JsonUtils.getString(styleJE, "typeOpc"), 1.0f);
         }
 
         /**
